The page for writing an announcement asks for confirmation in two situations: before sending, and before leaving with text entered. Both confirmations are written out in full, with the same colours, the same first button text, the same guard against repeated taps and the same empty cancel handling, so any change to their look or behaviour has to be made twice and can drift. The rule for reading the typed text is repeated too. Please have each of these stated once. Users must notice nothing: same texts, colours, order of events and outcomes for cancelling and sending.

The page has two moments where it asks the user a question. Leaving with text entered goes through cancelDialog, and sending goes through sendDialog. In both cases the code creates the dialog on first use, gives it a title, a message and three colours, checks whether it is already on screen, and then shows it with a callback. I see the same sequence twice, with only a few values swapped between the two.

What really differs is small. The cancel question uses cancel_send, cancel_notice_msg and dont_cancel; the send question uses sure_send, send_notice_msg and dont_send. Beyond those three string resources, the only other difference is what happens on confirmation: finish() in one, send(content) in the other. The sure_question text, color_888888 for the message, theme_color for the confirm text and black for the cancel text are identical in both.

That repetition is the weakness. If someone restyles the confirmation on this page, nothing in the code ties the two copies together, and a change to one leaves the other behind without any compile error. The guard on isShowing() has the same problem: its explanatory comment sits only beside the cancel copy, so a reader of the send copy has to work out again why it returns early.

The reading of the input is a smaller instance of the same thing. Both cancel() and sendNotice() spell out makeNoticeInput.getText().toString().trim(). The two need to agree, because together they decide what counts as an empty announcement. If one stopped trimming, a field holding only spaces could be treated as nothing worth sending but still as something worth asking about on the way out.

I want three private helpers. getNoticeText() returns the trimmed input. createNoticeDialog() takes the title, message and cancel text resources and returns a styled MessageDialog. showNoticeDialog() takes a dialog and a Runnable, returns at once if the dialog is already showing, and otherwise shows it and runs the action on confirmation. After that, cancel() and sendNotice() hold just their own decisions and values.

I considered one helper that both builds and shows. It would have to either build a new dialog on every call or know which of the two fields to fill. A fresh dialog each time would defeat the isShowing() guard, since the new object is never the one on screen, and two taps could stack two dialogs. Keeping the null checks and the assignments in the callers preserves the reuse with no extra machinery, so building and showing stay separate.

For the confirm action I choose Runnable over passing a MessageCallBack through. With a MessageCallBack each caller would still have to write an empty onCancelClick(), which is part of what I want gone. A Runnable says exactly what each caller contributes. I write it as an anonymous class, in keeping with the callbacks already here, so that I do not depend on whichever Java language level the build is set to.

One detail deserves care: the send callback captures content, the copy read at the top of sendNotice(), and the comment there promises that this copy is sent and not whatever the field holds later. The dialog is reused, but the callback must not be. Since sendNotice() creates a new Runnable on every call and showNoticeDialog() wraps it in a new MessageCallBack on every actual show, a second attempt after rewording carries the new text, exactly as now.

Take an input of three spaces. Today cancel() trims it to an empty string, TextUtils.isEmpty is true, and the page finishes without a question; sendNotice() gets the same empty string and shows the input_notice toast. With the helper, getNoticeText() returns the same empty string to both, so the page still closes at once on cancel and still only shows the toast on send.

Now take " Training at 6 ", with a space at each end. Today cancel() sees "Training at 6", builds cancelDialog if it is null and shows it; confirming calls finish(). sendNotice() stores "Training at 6" in content, shows sendDialog, and confirming calls send("Training at 6"). Under the new lines the same trimmed text comes from getNoticeText(), the dialogs receive the same three resources each as before, and the Runnables end in the same two calls.

A repeated tap also behaves the same. When sendDialog is already on screen, the present code returns before calling show(), so the first callback stays in place. showNoticeDialog() makes the same check first, and the Runnable handed in by the second tap is simply dropped. Cancelling the question runs an empty onCancelClick() in both versions, leaving the page and its text alone.

The order of the setter calls on the dialog stays as it is: title, message, message colour, confirm colour, cancel colour. I do not know that MessageDialog cares about that order, and it probably does not, but there is no reason to find out here. The constructor arguments keep their order too; the third one is probably the cancel button's label, judging by the resource names, which is why I call that parameter cancelTextId.

Little else needs to move. The comment about repeated taps goes with the guard into the shared helper, where it now covers both dialogs. The comments about trimming in cancel() and about reading the text once in sendNotice() remain accurate and stay put. The helpers are private, and the activity keeps its name, which matters because CommonUtils opens this page through an intent that names the class.

A test should pin the outcomes and not the helpers. With blank input, cancelling finishes the page and sending shows the toast with no dialog. With text, each button raises its own question with its own title and message, refusing leaves the page open, and confirming either finishes or sends the trimmed text. I would add one case that refuses the send question, changes the text and confirms on the second try, checking that the newer text goes out, because a shared dialog path would most easily go wrong there.

@@ -99,32 +99,27 @@
         }
     };
 
+    /**
+     * The announcement as typed, without leading or trailing spaces. Cancelling and sending both
+     * use it, so they agree on what counts as empty.
+     */
+    private String getNoticeText(){
+        return makeNoticeInput.getText().toString().trim();
+    }
+
     private void cancel(){
         // Input is trimmed, so text made only of spaces counts as empty and closes the page
         // without asking.
-        if(TextUtils.isEmpty(makeNoticeInput.getText().toString().trim())){
+        if(TextUtils.isEmpty(getNoticeText())){
             finish();
         }else{
             if(cancelDialog == null){
-                cancelDialog = new MessageDialog(getContext(),getString(R.string.sure_question),getString(R.string.dont_cancel));
-                cancelDialog.setTitle(getString(R.string.cancel_send));
-                cancelDialog.setMessage(R.string.cancel_notice_msg);
-                cancelDialog.setMessageColor(getResources().getColor(R.color.color_888888));
-                cancelDialog.setConfirmTextColor(getResources().getColor(R.color.theme_color));
-                cancelDialog.setCancelTextColor(Color.BLACK);
-            }
-            // Repeated taps while the dialog is open do not show it again.
-            if(cancelDialog.isShowing())
-                return;
-            cancelDialog.show(new MessageDialog.MessageCallBack() {
+                cancelDialog = createNoticeDialog(R.string.cancel_send,R.string.cancel_notice_msg,R.string.dont_cancel);
+            }
+            showNoticeDialog(cancelDialog,new Runnable() {
                 @Override
-                public void onOkClick() {
+                public void run() {
                     finish();
-                }
-
-                @Override
-                public void onCancelClick() {
-
                 }
             });
         }
@@ -133,33 +128,56 @@
     private void sendNotice() {
         // The text is read once, here; the confirm callback sends this copy, not what the field
         // holds later.
-        final String content = makeNoticeInput.getText().toString().trim();
+        final String content = getNoticeText();
         // Empty input only shows a toast and sends nothing.
         if(TextUtils.isEmpty(content)){
             CommonUtils.showToast(getContext(),R.string.input_notice);
         }else{
             if(sendDialog == null){
-                sendDialog = new MessageDialog(getContext(),getString(R.string.sure_question),getString(R.string.dont_send));
-                sendDialog.setTitle(getString(R.string.sure_send));
-                sendDialog.setMessage(R.string.send_notice_msg);
-                sendDialog.setMessageColor(getResources().getColor(R.color.color_888888));
-                sendDialog.setConfirmTextColor(getResources().getColor(R.color.theme_color));
-                sendDialog.setCancelTextColor(Color.BLACK);
-            }
-            if(sendDialog.isShowing())
-                return;
-            sendDialog.show(new MessageDialog.MessageCallBack() {
+                sendDialog = createNoticeDialog(R.string.sure_send,R.string.send_notice_msg,R.string.dont_send);
+            }
+            showNoticeDialog(sendDialog,new Runnable() {
                 @Override
-                public void onOkClick() {
+                public void run() {
                     send(content);
                 }
-
-                @Override
-                public void onCancelClick() {
-
-                }
             });
         }
+    }
+
+    /**
+     * Builds a confirmation dialog in this page's style. Only the title, the message and the
+     * cancel text differ between the dialogs.
+     */
+    private MessageDialog createNoticeDialog(int titleId, int messageId, int cancelTextId){
+        MessageDialog dialog = new MessageDialog(getContext(),getString(R.string.sure_question),getString(cancelTextId));
+        dialog.setTitle(getString(titleId));
+        dialog.setMessage(messageId);
+        dialog.setMessageColor(getResources().getColor(R.color.color_888888));
+        dialog.setConfirmTextColor(getResources().getColor(R.color.theme_color));
+        dialog.setCancelTextColor(Color.BLACK);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and runs onConfirm once the user confirms. Cancelling the dialog does
+     * nothing further, so the page and its text stay.
+     */
+    private void showNoticeDialog(MessageDialog dialog, final Runnable onConfirm){
+        // Repeated taps while the dialog is open do not show it again.
+        if(dialog.isShowing())
+            return;
+        dialog.show(new MessageDialog.MessageCallBack() {
+            @Override
+            public void onOkClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
     }
 
     private void send(String content){
